Saving a downloaded image always forces it into a 128 dp square for the device's density bucket. Any source that is not square gets stretched, so wide banners and tall portraits end up visibly distorted on disk and wherever they are shown later. Callers need a way to ask for the image to be fitted inside that square with its proportions kept, so the longer side reaches the usual size and the shorter side shrinks to match. Existing callers that rely on the square output must keep getting exactly the same files as today.

Today saveBitmap works out a density bucket from densityDpi and turns it into a scale relative to 160. It multiplies 128 by that scale to get size and then calls Bitmap.createScaledBitmap(bitmap, size, size, true). The comment right above that call already admits the weakness: both sides get the same size, so a non-square source is stretched to a square. Nothing in the method looks at bitmap.getWidth() or bitmap.getHeight(), so the caller has no way to avoid the distortion.

The cause is simply that the target width and height are one variable. The density bucket logic is fine and I want to keep it untouched. What it produces should be the bound of a square, and the question is only how the source fills that square. So I split the single size into a width and a height that both start at size. When the caller asks to keep the aspect ratio, I recompute them from the source dimensions.

For the option itself I add a five-argument saveBitmap that takes a boolean keepAspectRatio and holds the whole body. The existing four-argument signature becomes a one-line delegation that passes false. The download callback calls ImageFileStore.saveBitmap with context, bitmap, directory name and file name, so it keeps compiling and keeps producing the same stretched square PNG with the same name in the same directory. The stored format and the directory layout do not move, so files already on disk stay valid.

I could have taken a target size in dp instead, or a separate width and height. Both would open questions about the density rounding that the option does not need to answer, and the 128 dp square is clearly what the rest of the program expects. Fitting inside the existing square keeps every output no larger than today's, so anything laying these images out at 128 dp still gets something that fits. Cropping to a centred square was the other natural choice, but that throws away image content. A caller who wants the whole picture would be no better off than with stretching.

The fitting rule goes into a small private helper, fitSide(side, other, size). It returns size when the side is the longer one or the two are equal. Otherwise it returns size * side / other, computed in float, rounded with Math.round and clamped to at least 1. The call site asks it twice with the arguments swapped, once for the width and once for the height. That keeps the branch at the call short and makes the rule easy to test on its own.

The edge cases sit mostly in that helper. Bitmap.createScaledBitmap rejects a width or height of zero. A very thin source, say 1000 by 1 at size 128, would round its short side to 0, which is why the result never drops below 1. A real Bitmap should never report a non-positive dimension. Still, if either side is zero or less the helper treats the source as square and returns size, rather than dividing by zero or producing a negative length. A square source gives size for both sides, so it comes out exactly as before.

Here is a worked example. A 300 by 200 source on a device with densityDpi 420 goes to the 480 bucket, a scale of 3.0 and a size of 384. Today it is saved as 384 by 384, stretched vertically by a factor of about 1.9. With keepAspectRatio the width is 384, because 300 is the longer side. The height is 384 * 200 / 300, which is 256, so the file is 384 by 256. The same 300 by 200 source on a 130 dpi device stays at the 160 bucket with size 128. Today that gives 128 by 128; with the option it gives 128 by 85, since 128 * 200 / 300 is about 85.3 and rounds down.

The other steps of the method do not move: the null and empty-name checks, the density rounding, the Log.d line with scale and size, the null check on the scaled bitmap, the directory lookup through getImageDir and the PNG compress with its error logging. I leave the debug message text as it is. It still reports scale and size, and size is still the bound of the square, so it stays accurate.

Comments need mending where the new option makes them incomplete. The class header says saveBitmap scales each bitmap to a 128 dp square, so it should mention that the caller can instead fit the bitmap inside that square. The comment before createScaledBitmap now has to say that stretching happens only without the option. I also give the two saveBitmap signatures short javadoc so a caller can see which one keeps the old behaviour.

A test should pin down the helper first. fitSide(300, 200, 384) should be 384 and fitSide(200, 300, 384) should be 256. fitSide(1, 1000, 128) should be 1, equal sides should give size, and a zero or negative side should also give size. Through saveBitmap, a non-square bitmap saved with keepAspectRatio true on a known density should decode back with the proportional dimensions. The same bitmap saved through the four-argument method should still come back square at size.

Nothing in ImageManager needs to change, since it only constructs an ImageFileStore. The download callback can adopt the option later by passing true, which is a separate decision about how the downloaded images are displayed.

@@ -1,8 +1,9 @@
 /*
  * Writes downloaded images as PNG files under the app's private NASImages directory, one
  * subdirectory per given directory name. saveBitmap scales each bitmap to a 128 dp square for the
- * device's density bucket before writing, and getImageDir resolves and creates the target
- * subdirectory.
+ * device's density bucket before writing, or, when the caller asks to keep the aspect ratio, fits
+ * it inside that square so that only its longer side reaches 128 dp; getImageDir resolves and
+ * creates the target subdirectory.
  */
 package nas.image;
 
@@ -43,7 +44,22 @@
         return null;
     }
 
+    /**
+     * Saves the bitmap stretched to a 128 dp square; same as the five-argument saveBitmap with
+     * keepAspectRatio false.
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String dir_name, String file_name) {
+        return saveBitmap(context, bitmap, dir_name, file_name, false);
+    }
+
+    /**
+     * Saves the bitmap as a PNG named file_name under the dir_name subdirectory. With
+     * keepAspectRatio false the bitmap is stretched to a 128 dp square; with true its longer side
+     * becomes 128 dp and the shorter side is scaled by the same factor, never below one pixel.
+     * Returns false when nothing is written.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String dir_name, String file_name,
+            boolean keepAspectRatio) {
         String message;
         if (bitmap == null) {
             return false;
@@ -78,8 +94,16 @@
         float scale = ((float) dpi) / 160.0f;
         int size = (int) (((float) 128) * scale);
         Log.d("NASImageDownloadTask", "scale : " + scale + " / size: " + size);
-        // Both sides get the same size, so a non-square source is stretched to a square.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // Without keepAspectRatio both sides get the same size, so a non-square source is stretched
+        // to a square. With it the source is fitted inside that square instead: a 300 x 200 source
+        // at size 384 becomes 384 x 256.
+        int width = size;
+        int height = size;
+        if (keepAspectRatio) {
+            width = fitSide(bitmap.getWidth(), bitmap.getHeight(), size);
+            height = fitSide(bitmap.getHeight(), bitmap.getWidth(), size);
+        }
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         if (createScaledBitmap == null) {
             return false;
         }
@@ -108,4 +132,17 @@
         Log.e("NASImageDownloadTask", message.concat(file_name));
         return false;
     }
+
+    /**
+     * Returns the pixel length of a source side when the source, whose other side is "other", is
+     * fitted inside a square of "size" pixels: the longer side gets size and the shorter side is
+     * scaled in proportion and rounded, with at least one pixel. A source with a side of zero or
+     * less is treated as square.
+     */
+    private static int fitSide(int side, int other, int size) {
+        if (side <= 0 || other <= 0 || side >= other) {
+            return size;
+        }
+        return Math.max(1, Math.round(((float) size) * side / other));
+    }
 }
